The login navigation helpers accept any Context, but most only work when given an Activity itself, often one specific base class. Given a themed wrapper around an Activity, or an application context, they open nothing, and the user taps a button that does nothing. Every login screen that this class starts itself should open from any non-null Context. If an Activity stands behind the Context, it should be used, and closed where the helper closes its caller today. If there is none, the screen should open in a new task. Callers that already pass an Activity must see no change.

The helpers in this class all take a plain Context, so their signatures promise that any Context will do. The bodies do not keep that promise. openFindIdentifier and openForgetPassword cast to Activity, while openFirstUse, openToken, openTutoPage and both openConnectPage overloads cast to EcmActionBarActivity. When the cast fails, the exception lands in an empty catch and the user stays where they are with no sign that anything went wrong.

The cause is a confusion between being an Activity and leading to one. On Android, the context a view hands out is often a ContextThemeWrapper whose base is the Activity, because a theme overlay wraps it. Such an object has a perfectly good Activity behind it, yet a direct cast rejects it. EcmFirstViewModel and EcmLoginViewModel pass on a variable named context instead of this, so that is the kind of caller where a wrapper could plausibly turn up; where their context comes from still has to be checked.

Take openForgetPassword called with a ContextThemeWrapper around an EcmLoginActivity. At present the first statement in the try block is the cast to Activity; it throws ClassCastException, the catch swallows it, and SaisieIdentifiantActivity never starts. With the change, the wrapper is unwrapped one step, the EcmLoginActivity is found, and the identifier screen starts from it with KEY_FLOW set to FLOW_FORGET_PASSWORD and FROM set to LOGIN_PAGE.

The second gap is a context with no Activity at all, such as the application context. openAssitance and openJDD have no cast, but they call startActivity on the bare context without FLAG_ACTIVITY_NEW_TASK, and the comment on openAssitance already admits that Android throws there. So the one-argument openConnectPage given an application context opens nothing because of its cast, and openAssitance can open nothing because of the missing flag. In both cases I want the screen to open in a new task.

I solve this with three small private methods. One walks the chain of ContextWrapper bases until it meets an Activity or runs out. One starts an intent from that Activity, or from the context itself with the new-task flag when there is none. One does the same and then finishes the Activity if it exists. The decision about what a Context is good for then lives in one place, and most helpers say only which screen they open, which extras it gets and whether it replaces the caller.

The cheaper option would be to add FLAG_ACTIVITY_NEW_TASK everywhere and call startActivity on whatever arrives. I reject it because it would apply the flag to ordinary Activity callers as well, which can change which task a screen lands in, and because it does nothing for the helpers that must finish their caller. Narrowing the parameters to Activity is no better: the view models hold a Context, so they would stop compiling or need the same unwrapping themselves.

The overload of openConnectPage that takes an intent needs care. It starts EcmLoginActivity and then casts to EcmLoginActivity before finish(). FirstActivity calls it with this, and FirstActivity is not a login screen as far as that cast is concerned, so today the new screen starts, the cast throws, and FirstActivity stays open beneath. That looks accidental, but it is what lets the user go back to the first page, and closing it would be a visible change in navigation that nobody asks for here.

So I keep that outcome and make it deliberate. After starting the screen, the method looks up the Activity and finishes it only if it is an EcmLoginActivity. With FirstActivity as input, the old lines start the login page and end in a swallowed ClassCastException; the new lines start the login page and simply skip the finish. With an EcmLoginActivity, both finish it. The five deep-link extras are copied exactly as before, and the comment now states the rule as a rule instead of as the side effect of a failed cast.

The other helpers that close their caller are openToken, openTutoPage and the one-argument openConnectPage, and EcmSplashActivity uses all three with this. For such a caller the order stays the same: start the new screen, then finish. If starting throws, finish is never reached, so the user does not lose the screen they are on. When no Activity is behind the context there is nothing to finish, and that step is skipped.

openFirstUse is the one place where the Activity matters beyond starting or closing a screen, since it is passed to the network check and to the offline alert. I keep passing an Activity to both, because I do not want to rely on UtilsMethod taking a broader type. When there is no Activity, I skip the check and open the identifier screen, as an alert has no window to attach to in that case. Doing nothing would bring back the dead button. For a wrapped Activity, the check and the alert work as they do for the Activity itself.

In openToken only the choice of starting context changes. The deep link is still read from the intent's data string and split on a slash, so a missing data string or a link with too few parts still throws and still opens nothing. That is a question about bad input rather than about the caller's type, and the class comment goes on saying that a malformed intent leaves the user on the current screen. I would rather not decide here what a broken link should show.

The unwrapping loop ends cleanly in every case I can think of. An Activity is itself a ContextWrapper, so it is recognised on the first pass and returned unchanged. An Application or a Service is also a ContextWrapper, but its base is normally the platform's own context, which is not one, so the loop stops and reports no Activity. A wrapper with a null base stops too, because instanceof is false for null. The caller's null guard stays where it is, so the private methods never receive a null context.

Several comments become false and have to follow the code. The class comment blames a Context of the wrong type for silent failures, openAssitance describes the missing flag, and openFindIdentifier warns about its cast. openTutoPage and the short openConnectPage both name EcmActionBarActivity as a requirement on the caller. Once the casts are gone, nothing here uses that class, so its import goes and ContextWrapper comes in. One limit remains: recent Android versions can refuse a launch from a background app, and the new-task flag does not change that.

A test should run the helpers with three kinds of context: an Activity, a ContextThemeWrapper around one, and the application context. The first two should start the same component with the same extras and without FLAG_ACTIVITY_NEW_TASK; the third should start it with the flag. For the closing helpers, the wrapped Activity must be finishing afterwards. The case most worth pinning down is the two-argument openConnectPage, where an EcmLoginActivity is finished and a FirstActivity is not, since that difference is easy to tidy away by mistake. An offline openFirstUse from a wrapped Activity should still show the alert and start nothing.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that start the login-related screens from a caller Context. Every helper except
- * openGestionBbox returns at once on a null context. Each wraps its work in a try block that
- * swallows any exception, so a Context of the wrong type or a malformed intent leaves the user on
- * the current screen with no feedback. Several helpers also finish the caller, so the new screen
- * replaces it in the back stack.
+ * openGestionBbox returns at once on a null context and accepts any other Context: an Activity, a
+ * wrapper around one, or a context with no Activity behind it, in which case the screen opens in a
+ * new task. Each wraps its work in a try block that swallows any exception, so a malformed intent
+ * leaves the user on the current screen with no feedback. Several helpers also finish the Activity
+ * they are called from, so the new screen replaces it in the back stack.
  */
 package fr.allano.ecm.android.ecm.modules.newlogin.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import fr.allano.ecm.android.ecm.modules.assistance.NewAssistanceActivity;
@@ -19,33 +21,30 @@
 import fr.allano.ecm.android.ecm.modules.newlogin.activities.EcmLoginActivity;
 import fr.allano.ecm.android.ecm.modules.newlogin.activities.FirstActivity;
 import fr.allano.ecm.android.ecm.modules.utils.DeepLinkUtilsKt;
-import fr.allano.ecm.android.ecm.modules.utils.EcmActionBarActivity;
 import fr.allano.ecm.android.ecm.modules.utils.UtilsMethod;
 
 public class EcmLoginNavigation {
     /**
-     * Calls startActivity on the bare Context. From a non-Activity context with no
-     * FLAG_ACTIVITY_NEW_TASK, Android throws, and the exception is swallowed here.
+     * Opens the assistance screen on top of the caller, which stays in the back stack.
      */
     public static void openAssitance(Context context) {
         if (context != null) {
             try {
-                Intent intent = new Intent(context, NewAssistanceActivity.class);
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * context must be an EcmLoginActivity. If it is any other EcmActionBarActivity, the new screen
-     * starts but the cast before finish() throws, so the caller stays open. The five deep-link
-     * extras are copied as they are; any that are absent become null.
+                startScreen(context, new Intent(context, NewAssistanceActivity.class));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Only an EcmLoginActivity is finished once the new screen has started, so that two login pages
+     * do not pile up. Any other caller, such as FirstActivity, stays open and the user can go back
+     * to it. The five deep-link extras are copied as they are; any that are absent become null.
      */
     public static void openConnectPage(Context context, Intent intentFirstActivity) {
         if (context != null) {
             try {
-                Intent intent = new Intent((EcmActionBarActivity) context, EcmLoginActivity.class);
+                Intent intent = new Intent(context, EcmLoginActivity.class);
                 if (intentFirstActivity != null) {
                     intent.putExtra("typeConnexionDeepLink", intentFirstActivity.getStringExtra("typeConnexionDeepLink"));
                     intent.putExtra("banc", intentFirstActivity.getStringExtra("banc"));
@@ -53,39 +52,42 @@
                     intent.putExtra("params2", intentFirstActivity.getStringExtra("params2"));
                     intent.putExtra("params3", intentFirstActivity.getStringExtra("params3"));
                 }
-                ((Activity) context).startActivity(intent);
-                ((EcmLoginActivity) context).finish();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * The cast requires an Activity; any other Context opens nothing.
+                startScreen(context, intent);
+                Activity activity = findActivity(context);
+                if (activity instanceof EcmLoginActivity) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Opens DefinitionIdentifiantActivity on top of the caller, which stays in the back stack.
      */
     public static void openFindIdentifier(Context context) {
         if (context != null) {
             try {
-                Intent intent = new Intent(context, DefinitionIdentifiantActivity.class);
-                ((Activity) context).startActivity(intent);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Offline, an alert is shown instead of navigating. The KEY_FLOW and FROM extras tell
-     * SaisieIdentifiantActivity which entry path was used.
+                startScreen(context, new Intent(context, DefinitionIdentifiantActivity.class));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Offline, an alert is shown instead of navigating. The alert needs an Activity, so with none
+     * behind context the network is not checked and the screen opens anyway. The KEY_FLOW and FROM
+     * extras tell SaisieIdentifiantActivity which entry path was used.
      */
     public static void openFirstUse(Context context) {
         if (context != null) {
             try {
-                Activity activity = (EcmActionBarActivity) context;
-                if (UtilsMethod.isNetworkAvailable(activity)) {
-                    Intent intent = new Intent(activity, SaisieIdentifiantActivity.class);
+                Activity activity = findActivity(context);
+                if (activity == null || UtilsMethod.isNetworkAvailable(activity)) {
+                    Intent intent = new Intent(context, SaisieIdentifiantActivity.class);
                     intent.putExtra("KEY_FLOW", "FLOW_FIRST_USE");
                     intent.putExtra("FROM", "FIRST_USE");
-                    activity.startActivity(intent);
+                    startScreen(context, intent);
                 } else {
                     UtilsMethod.displayAlertConnection(activity);
                 }
@@ -102,11 +104,10 @@
     public static void openForgetPassword(Context context) {
         if (context != null) {
             try {
-                Activity activity = (Activity) context;
                 Intent intent = new Intent(context, SaisieIdentifiantActivity.class);
                 intent.putExtra("KEY_FLOW", "FLOW_FORGET_PASSWORD");
                 intent.putExtra("FROM", "LOGIN_PAGE");
-                activity.startActivity(intent);
+                startScreen(context, intent);
             } catch (Exception e) {
             }
         }
@@ -119,8 +120,7 @@
     public static void openJDD(Context context) {
         if (context != null) {
             try {
-                Intent intentJDD = new Intent(context, ChooseActivityJDD.class);
-                context.startActivity(intentJDD);
+                startScreen(context, new Intent(context, ChooseActivityJDD.class));
             } catch (Exception e) {
             }
         }
@@ -129,7 +129,6 @@
     public static void openToken(Context context, Intent intentFirstActivity, Class<?> tokenClass) {
         if (context != null) {
             try {
-                final EcmActionBarActivity activity = (EcmActionBarActivity) context;
                 String str = intentFirstActivity.getDataString();
                 String[] tokenSplitted = str.split("/");
                 String banc = tokenSplitted[3];
@@ -137,7 +136,7 @@
                 String params2 = tokenSplitted[5];
                 String params3 = tokenSplitted[6];
 
-                Intent tokenIntent = new Intent(activity, tokenClass);
+                Intent tokenIntent = new Intent(context, tokenClass);
 
                 // The login key is checked first. If neither key is present, typeConnexionDeepLink
                 // is not set.
@@ -150,23 +149,19 @@
                 tokenIntent.putExtra("params1", params1);
                 tokenIntent.putExtra("params2", params2);
                 tokenIntent.putExtra("params3", params3);
-                activity.startActivity(tokenIntent);
-                activity.finish();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Starts FirstActivity and finishes the caller, which must be an EcmActionBarActivity.
+                replaceScreen(context, tokenIntent);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts FirstActivity and finishes the Activity behind context, if there is one.
      */
     public static void openTutoPage(Context context, Intent intentFirstActivity) {
         if (context != null) {
             try {
-                Activity activity = (EcmActionBarActivity) context;
-                Intent intent = new Intent(activity, FirstActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                replaceScreen(context, new Intent(context, FirstActivity.class));
             } catch (Exception e) {
             }
         }
@@ -174,16 +169,55 @@
 
     /**
      * Unlike the overload that takes an intent, this one passes no deep-link extras and finishes
-     * any EcmActionBarActivity caller.
+     * the Activity behind context whatever its class.
      */
     public static void openConnectPage(Context context) {
         if (context != null) {
             try {
-                Activity activity = (EcmActionBarActivity) context;
-                activity.startActivity(new Intent(activity, EcmLoginActivity.class));
-                activity.finish();
-            } catch (Exception e) {
-            }
-        }
+                replaceScreen(context, new Intent(context, EcmLoginActivity.class));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts the intent from the Activity behind context. With no such Activity, Android requires
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as startScreen, then finishes the Activity behind context, if there is one. When the
+     * start throws, nothing is finished and the user keeps the current screen.
+     */
+    private static void replaceScreen(Context context, Intent intent) {
+        startScreen(context, intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns context itself if it is an Activity, else the first Activity found by unwrapping it
+     * (a themed view context, for example), or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
